The binding tip always closes itself exactly three seconds after it is built, with that delay fixed in the code. Some entry points need the tip to stay up longer. Others need it to stay until the user closes it, for example when the text matters for an upcoming payment step. Today the only option is to fork the dialog.

Opening code should be able to pass an optional auto-close delay in milliseconds, where zero or less means no auto-close. Callers that pass nothing must keep today's three-second behaviour.

Today `initViews` posts an anonymous `Runnable` on the dialog's own `handler` with a literal delay of 3000. When it fires, the runnable calls `syncLoginCache`. If the tip is still showing, it dismisses either every dialog (for the `pay_layout` entry) or just this one.

The close button cancels the pending callbacks and runs the same routing. In the login or bind scene, `onShown` cancels the timer too and opens `EmailBindDialog` instead. So the only thing a caller can influence is whether a timer survives, through `scene`. How long it runs cannot be influenced at all. The class header comment and the inline comment both state the fixed 3000 ms.

The natural home for a new option is `readArguments`. That method already pulls `type` and `ParamKeys.SOURCE_SCENE` out of the params map that `DialogManager.newParams()` builds. The existing callers open the tip with `put("key_overlay", true)` and nothing about timing, so a missing key has to mean exactly what happens now: 3000 ms.

I also want a simple way to turn the auto-close off. A delay of 0 or less is the obvious sentinel, because `postDelayed` with 0 would close the tip immediately, which nobody would want. I will expose the key and the default as public constants so callers can refer to them instead of repeating a string.

Reading the value needs care. `getArgument("type", "")` is probably a generic helper that casts the stored value to the type of the default. If I called it with a `Long` default while a caller stored an `Integer`, that could throw a `ClassCastException`. Instead I read the raw map passed to `readArguments`:
- any `Number` gives its `longValue()`;
- a `String` is parsed with `Long.parseLong` after trimming, and a `NumberFormatException` falls back to the default;
- anything else, including a missing key or a null map, gives the default.

This keeps a bad argument from crashing the dialog while it opens.

The bigger question is where the timer is started. It is posted in `initViews`, and I do not know for certain that `readArguments` has already run at that point. If it has not, the delay read from the arguments would be ignored. `onShown`, on the other hand, already depends on `scene`, which only `readArguments` sets, so arguments are surely read by the time it runs.

That makes `onShown` the safe place to schedule. It also removes an awkwardness: in the login and bind scenes the timer is currently posted only so that `onShown` can cancel it a moment later. With scheduling moved there, those scenes simply never start a timer. The outcome for them is unchanged: no auto-close and the email bind dialog opens.

The one visible shift is that for other scenes the countdown starts when the tip is shown rather than when its views are built. That is, if anything, closer to what "closes after three seconds" means to a user. I will rewrite the header comment, which describes the `initViews` timer and the literal 3000 ms, so it states this and the new option.

To share the task between scheduling and cancelling, the anonymous runnable becomes a field, `autoCloseTask`, with exactly the body it has today. It keeps the same comment about leaving the routing to whichever way already closed the tip.

Two small helpers wrap the handler:
- `scheduleAutoClose` first cancels, then posts only when the delay is positive;
- `cancelAutoClose` keeps `removeCallbacksAndMessages(null)`, so the manual close clears the handler exactly as before.

Cancelling before posting matters if `onShown` is probably called again, for instance when an overlay above the tip closes. In that case the timer restarts instead of stacking a second callback. A stacked callback would be harmless thanks to the `isShowing` check, but it would also sync the cache twice for no reason.

Here are some examples.

A caller that passes nothing in a scene other than login or bind: today the tip closes 3000 ms after `initViews`. After the change `autoCloseDelay` stays `DEFAULT_AUTO_CLOSE_DELAY`, 3000, and the tip closes 3000 ms after `onShown`, with the same `syncLoginCache` and the same routing by `entryType`.

A caller passing 5000 gets a five-second tip. A caller passing 0 or -1 gets no posted task at all. The tip then stays until the close button, which still syncs the cache and routes through `dismissAll` or `beforeBack` plus `dismiss`.

A string "1500" gives 1500 ms, and "abc" gives 3000.

Other edge cases:
- In the login scene with a delay of 0, nothing differs from today, since no timer was ever effective there.
- A very large delay just keeps the tip up. The `isShowing` guard still prevents a late dismiss from hitting dialogs the tip no longer owns.
- `entryType` is read when the task runs, not when it is created, so defining the runnable as a field initializer is fine.

I considered keeping the post in `initViews` and only replacing the literal. That relies on an ordering between `readArguments` and `initViews` that I would still have to check in the dialog base class. I also considered adding a separate boolean for "no auto-close", but the non-positive delay covers it with one argument and no conflicting combinations.

Callers need nothing new. Both existing call sites keep compiling and keep their three-second tip.

Tests should pin down:
- the default of 3000 when the key is absent;
- that a positive `Integer` and a `Long` both set the delay;
- that 0 and negative values schedule nothing, while the manual close still syncs the cache and dismisses;
- that a malformed string falls back to the default;
- that login and bind scenes still open `EmailBindDialog` and never auto-close;
- that calling `onShown` twice leaves a single pending task.

@@ -1,10 +1,12 @@
 /*
- * Shows a short binding tip that closes itself. initViews schedules a 3000 ms auto-close on the
- * dialog's own Handler, and a manual close cancels it. Both ways out call syncLoginCache, which
+ * Shows a short binding tip that closes itself. Outside the login and bind scenes, onShown
+ * schedules an auto-close on the dialog's own Handler, after DEFAULT_AUTO_CLOSE_DELAY (3000 ms)
+ * or after the delay passed under KEY_AUTO_CLOSE_DELAY; a delay of 0 or less keeps the tip open
+ * until it is closed by hand. A manual close cancels the timer. Both ways out call syncLoginCache, which
  * copies Global's current login result into an SdkUser and stores it with updateSdkUserCache. Both
  * also route the same way: the pay-layout entry dismisses every dialog, and any other entry
- * dismisses one. In the login or bind scene, onShown syncs the cache, cancels the timer and opens
- * EmailBindDialog.
+ * dismisses one. In the login or bind scene, onShown syncs the cache and opens EmailBindDialog
+ * without scheduling any auto-close.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -36,6 +38,34 @@
     private String entryType;
     private String scene;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds. A Number or a numeric String is
+     * accepted; a value of 0 or less turns the auto-close off.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Auto-close, saving the login cache first and routing the same way as a manual close. A tip
+     * already closed another way leaves the routing to that way.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLoginCache();
+            if (!isShowing()) {
+                return;
+            }
+            if (entryType.equals("pay_layout")) {
+                DialogManager.dismissAll(activity);
+            } else {
+                DialogManager.dismiss(activity);
+            }
+        }
+    };
+
     public RelationTipDialog(Activity context) {
         super(context);
     }
@@ -45,6 +75,7 @@
         super.readArguments(params);
         entryType = getArgument("type", "");
         scene = getArgument(ParamKeys.SOURCE_SCENE, "");
+        autoCloseDelay = readAutoCloseDelay(params);
     }
 
     @Override
@@ -57,7 +88,7 @@
         super.onClick(v);
         if (v == closeView) {
             // 已手动关闭, 取消延迟的自动关闭
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoClose();
             syncLoginCache();
             if (entryType.equals("pay_layout")) {
                 DialogManager.dismissAll(activity);
@@ -74,22 +105,6 @@
     protected void initViews() {
         closeView = findView(R.id.img_close);
         closeView.setOnClickListener(this);
-        // Auto-close after 3000 ms, saving the login cache first and routing the same way as a
-        // manual close. A tip already closed another way leaves the routing to that way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncLoginCache();
-                if (!isShowing()) {
-                    return;
-                }
-                if (entryType.equals("pay_layout")) {
-                    DialogManager.dismissAll(activity);
-                } else {
-                    DialogManager.dismiss(activity);
-                }
-            }
-        }, 3000);
     }
 
     @Override
@@ -124,16 +139,47 @@
     public void onShown() {
         super.onShown();
         boolean isLogin = ParamKeys.SCENE_LOGIN.equals(scene);
-        // In the login scene IS_BIND is true; in the bind scene it is false. Other scenes keep the
-        // auto-close.
+        // In the login scene IS_BIND is true; in the bind scene it is false. Other scenes get the
+        // auto-close, unless its delay is 0 or less.
         if ((isLogin || ParamKeys.SCENE_BIND.equals(scene))) {
             syncLoginCache();
-            // The timer is cancelled so that the auto-close does not dismiss anything after the
-            // email bind dialog has opened.
-            handler.removeCallbacksAndMessages(null);
+            // No auto-close is scheduled in these scenes, so nothing is dismissed after the email
+            // bind dialog has opened.
             DialogManager.DialogParams<String, Object> params = DialogManager.newParams().put("key_overlay", true)
                     .put(ParamKeys.IS_BIND, isLogin);
             DialogManager.show(getActivity(), EmailBindDialog.class, params);
+        } else {
+            scheduleAutoClose();
         }
     }
+
+    private void scheduleAutoClose() {
+        // A repeated onShown restarts the timer instead of stacking a second one.
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static long readAutoCloseDelay(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        Object value = params.get(KEY_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
 }
